Message notices are the path the app runs most often, and their channels should be rebuilt only when the sound preferences change. Nothing in these tests holds the app to that. Messages are sent one at a time, the channels are not read again after a notice is posted, and the tone check looks for only four ids. Extend the checks so that a run of messages, repeated identical tones or a refused tone cannot change the set of channels unnoticed. The tests should also stop looking up the notification service on every read.

The path worth protecting here is the one that handles an incoming message, because it runs for every event while the channels should change only with a sound preference. The start test compares the full set of channel ids, but only in a fresh process. The tone test compares ids after one change of preferences. Neither reads the channels after messages have been posted, so a message path that creates or drops a channel as a side effect would pass.

The tone check is also loose. It asks that messages-aurora and calls-none are present and that messages-mint and calls-mint are absent. If a rebuild lost downloads, or left an extra messages-bells behind, all four conditions would still hold. I want the whole set compared, which keeps those four conditions and adds the ones that are missing.

The test class does some needless work of its own. The manager property is a getter, so every read goes through getSystemService again. Its comment says this is needed to see channels rebuilt during the test, but that reason is wrong: the manager is a handle, and notificationChannels asks the service for the current list each time it is called. Since I am about to read the channels more often, I look the manager up lazily, once per test, and correct the comment. JUnit creates a new instance of the class for each test method, so the stored handle does not pass from one test to the next. The saving is small, and I make no claim about its size.

What must stay fresh is the list of ids, not the handle. For that reason channelIds is a function that maps the ids again on every call, while startChannels holds the five expected ids as a fixed set. If I stored the actual ids, a later comparison would check an old copy against itself and prove nothing. The start test then compares startChannels with channelIds(), which is the same assertion as before with its expected value moved to a place where other tests can use it.

To send a run of messages I need distinct events for one room. The message helper derives the event id from the room alone, so message("!a") always gives "$e-!a", and twenty calls would give twenty copies of one event. An app that skips repeated events would then do the real work only once, and the test would exercise far less than it seems to. I give message an optional event parameter whose default is the present value, so existing calls build the same JSON. The burst helper passes its own ids, so burst("!a") sends "$e1-!a" up to "$e20-!a".

The new test first reports "!a" as the room on screen and sends a burst to it. The expected result is no notice at all and an unchanged set of channels. It then sends a burst to "!b", where notices are due. I check that at least one notice exists and that every one of them is on messages-mint, and then I compare the channels again. The first half covers the quiet branch and the second half the posting branch.

I deliberately do not assert how many notices the burst to "!b" leaves. The app probably keeps one notice per room, but it could also keep one per event or add a summary, and this test has no reason to settle that. Comparing the set of channel ids used by the notices works in each of those cases. An empty list would give an empty set, which is not equal to the expected set of one id, so that comparison also proves that something was posted.

In the tone test I build the expected set from startChannels by replacing the two mint ids with messages-aurora and calls-none. After the first request the channels must be downloads, connection, status, messages-aurora and calls-none. Sending the same tones again must end at the same five. A burst after that must post on messages-aurora only and must not bring messages-mint back, which is how a message path with a stale or hard-coded tone would show itself.

The refused tone gets the same treatment. At present the test checks that "bells" returns an error and that the stored tone is still "aurora", but a handler that deleted the old channel before it validated the name would satisfy both checks. Comparing the channels with the rebuilt set at the end closes that gap.

There is a limit to what these comparisons show. They see the resulting ids, so a channel that is deleted and created again under the same id would not be noticed. Counting calls to the service would catch that, but it would tie the tests to the way the app is written, and a timing check would be unreliable under Robolectric. The resulting set of ids is the stable behaviour, so that is what I pin.

@@ -24,23 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest : AppTest() {
     /**
-     * A getter rather than a stored value, so each read sees channels rebuilt during the test; the
-     * !! fails the test at once if the service is absent.
+     * Looked up once per test. The manager is only a handle and asks the service for the channels
+     * on each call, so channels rebuilt during the test are still seen; the !! fails the test at
+     * once if the service is absent.
      */
-    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java)!! }
 
     /**
-     * The event id comes from the room: room "!a" gives "$e-!a". The backslash keeps Kotlin from
-     * reading $e as a string template.
+     * The channels of a fresh process. The suffix of the message and call channel ids is the tone
+     * name, and mint is the one in use before any sound preference is set.
      */
-    private fun message(room: String) = JSONObject().put("eventId", "\$e-$room").put("roomId", room).put("title", "Ana").put("body", "Hi")
+    private val startChannels = setOf("downloads", "connection", "status", "messages-mint", "calls-mint")
+
+    /** The ids of the channels that exist now, read again on every call. */
+    private fun channelIds() = manager.notificationChannels.map { it.id }.toSet()
+
+    /**
+     * Unless a test gives one, the event id comes from the room: room "!a" gives "$e-!a". The
+     * backslash keeps Kotlin from reading $e as a string template.
+     */
+    private fun message(room: String, event: String = "\$e-$room") =
+        JSONObject().put("eventId", event).put("roomId", room).put("title", "Ana").put("body", "Hi")
+
+    /** Twenty messages for one room, each with its own event id so that none is a repeat. */
+    private fun burst(room: String) = (1..20).forEach { send("notification", message(room, "\$e$it-$room")) }
 
     @Test
     fun createsTheChannelsAtProcessStart() {
-        // A fresh process holds exactly these five channels. The suffix of the message and call
-        // channel ids is the tone name, and mint is the one in use before any sound preference is
-        // set.
-        assertEquals(setOf("downloads", "connection", "status", "messages-mint", "calls-mint"), manager.notificationChannels.map { it.id }.toSet())
+        assertEquals(startChannels, channelIds())
     }
 
     @Test
@@ -85,6 +96,20 @@
     }
 
     @Test
+    fun leavesTheChannelsAloneThroughABurstOfMessages() {
+        ready()
+        send("screen", JSONObject().put("roomId", "!a"))
+        burst("!a")
+        assertTrue(notifications.isEmpty())
+        assertEquals(startChannels, channelIds())
+        // The room that is not on screen does post. How many notices remain is not checked here,
+        // only that there are some and that all use the message channel made at start.
+        burst("!b")
+        assertEquals(setOf("messages-mint"), notifications.map { it.channelId }.toSet())
+        assertEquals(startChannels, channelIds())
+    }
+
+    @Test
     fun answersAndDeclinesACallFromItsNotice() {
         ready()
         signIn()
@@ -111,9 +136,17 @@
     @Test
     fun rebuildsTheToneChannelsAndRefusesAnUnknownTone() {
         ready()
-        send("soundPreferences", JSONObject().put("messageTone", "aurora").put("callTone", "none"))
-        val ids = manager.notificationChannels.map { it.id }
-        assertTrue("messages-aurora" in ids && "calls-none" in ids && "messages-mint" !in ids && "calls-mint" !in ids)
+        val tones = JSONObject().put("messageTone", "aurora").put("callTone", "none")
+        val rebuilt = startChannels - setOf("messages-mint", "calls-mint") + setOf("messages-aurora", "calls-none")
+        send("soundPreferences", tones)
+        assertEquals(rebuilt, channelIds())
+        // The same tones sent again end at the same channels.
+        send("soundPreferences", tones)
+        assertEquals(rebuilt, channelIds())
+        // Messages use the new channel and do not bring the old one back.
+        burst("!a")
+        assertEquals(setOf("messages-aurora"), notifications.map { it.channelId }.toSet())
+        assertEquals(rebuilt, channelIds())
         // A tone's channel sound points at the raw resource of the same name; the "none" tone gets
         // a channel with no sound.
         assertTrue(manager.getNotificationChannel("messages-aurora").sound.toString().endsWith("/raw/aurora"))
@@ -122,5 +155,7 @@
         // value, "aurora".
         assertTrue(send("soundPreferences", JSONObject().put("messageTone", "bells")).has("error"))
         assertEquals("aurora", Preferences.get(app).getString("messageTone"))
+        // The refused request leaves the channels as they were, too.
+        assertEquals(rebuilt, channelIds())
     }
 }
